The test screen's product detail entry always opens the same sample product, and its manage electronic account entry always starts a withdraw process for the same sample id. Trying either flow against another record means changing the source and rebuilding, which defeats the purpose of a quick test screen. A long press on either of these two entries should ask for an id, with the current sample already filled in, and open the same flow for whatever is confirmed. Surrounding spaces are ignored. Cancelling or confirming a blank id starts nothing. Plain taps must behave exactly as today.

The screen exists to jump straight into a flow, and two of its flows act on a specific record. In onClick, the branch for item_product_detail calls YZTProductDetailActivity.start with the literal "gwAIA", and the branch for item_manage_electronic_account calls ProcessingActivity.launcher.start with the WITHDRAW purpose name, the literal "123445" and two null strings. Both ids are baked into the call, so each entry can show one record and no other.

That is a real limit for these two in particular. How a product detail page or a withdraw process looks most likely depends on the state of the record behind the id, so the interesting cases are reached by changing the id. Today the only way to do that is to edit a string and rebuild. If a sample record ever stops being useful in a test environment, the entry loses its value until somebody does so.

I want the tap to stay the fast path, so I put the choice on a long press. Asking for an id on every tap would slow down the common case and change what the entries do now. An extra on the launching intent would avoid a dialog, but then the id has to be decided before the screen opens, and it helps nobody who is already holding the device. A long press is free here: initViews only registers click listeners for its nine entries, through ViewUtils.setClickListeners.

Only the two entries that carry a record id get the long-click listener. The same activity serves as listener, which matches how clicks are wired, and onLongClick compares the view with Intrinsics.areEqual in the same manner as onClick. It returns true for both entries, which matters: a consumed long press is not followed by a click when the finger lifts, so the sample flow cannot open behind the dialog. For any other view it returns false, leaving ordinary handling in place.

The literals are now needed twice, once for the tap and once as the prefilled text, so I hold them in two constants with the same values. The calls themselves are also needed from two paths, and for the withdraw flow that call has five arguments including the purpose and the two nulls. I give each flow a small private method taking the id, so the tap and the dialog cannot drift apart. The existing comment about the WITHDRAW purpose moves with the call and is reworded, since the id is no longer always the fixed one.

Some concrete values. A tap on the product entry passes "gwAIA" now and passes "gwAIA" afterwards, through SAMPLE_PRODUCT_ID. If I hold that entry today, no long-click listener is set in initViews, so by the platform's default handling the release normally counts as a click and "gwAIA" opens again. Afterwards, holding it shows the dialog with "gwAIA" filled in, and typing " abC12 " and confirming starts the detail screen with "abC12". Likewise, holding the withdraw entry and entering "9001" starts the process with WITHDRAW, "9001", null, null, where a tap still sends "123445".

The text is trimmed because a pasted id easily brings a space along, and an id with stray spaces would only produce a confusing lookup failure. If nothing remains after trimming, the dialog closes and no flow starts. Falling back to the sample there would open a record the tester had just deleted from the field, which is misleading. Beyond that I do no format checking: the two samples already look different from each other, one being letters and the other digits, and deliberately trying a wrong id is a fair use of this screen. Cancel has no listener, so it simply dismisses.

The entered id is not remembered. Keeping it would make a later tap depend on what somebody typed earlier, and the promise that a tap always opens the sample is worth more to me than saving a little retyping. The field selects its content on focus, so replacing the sample is quick. The dialog titles are plain literals in the code, which I accept for an internal test screen, while the buttons use the platform's own ok and cancel strings. The comment at the head of the file describes how the screen behaves, so it has to mention the long press as well.

A test should pin down the tap first: both entries still start their screens with "gwAIA" and "123445", the latter with WITHDRAW and two nulls. Then, for each entry, a long press opens a dialog prefilled with the matching sample and starts nothing by itself. Confirming another id starts the matching flow with the trimmed value, and both cancelling and confirming only spaces start nothing. Checking the two entries separately is worthwhile, because the dialog is shared and the likeliest mistake is sending an id to the wrong flow.

@@ -2,12 +2,17 @@
  * Shows a list of entries that each start one app flow directly with fixed sample arguments: a web
  * page, liveness recognition, electronic account opening, a product detail, a withdraw process,
  * device info and the splash screen. initViews registers the entries with this activity as
- * listener, and onClick matches the tapped view against each id in turn.
+ * listener, and onClick matches the tapped view against each id in turn. A long press on the
+ * product detail or the withdraw entry asks for an id and starts that flow with it instead of the
+ * sample one.
  */
 package com.lanvano.yqg.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import com.lanvano.yqg.R;
 import com.lanvano.yqg.account.LivenessRecognitionPreviewActivity;
@@ -26,7 +31,10 @@
 import kotlin.TuplesKt;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ScaffoldActivity extends YqgBaseActivity implements View.OnClickListener {
+public final class ScaffoldActivity extends YqgBaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String SAMPLE_PRODUCT_ID = "gwAIA";
+    private static final String SAMPLE_WITHDRAW_ID = "123445";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -36,9 +44,60 @@
     }
 
     private final void initViews() {
+        // Only the entries that open a record by id offer a long press.
+        findViewById(R.id.item_product_detail).setOnLongClickListener(this);
+        findViewById(R.id.item_manage_electronic_account).setOnLongClickListener(this);
         // Registers nine entries with this activity as the click listener, and onClick dispatches
         // on which one was tapped.
         ViewUtils.setClickListeners(this, this, (YqgCommonItemView) findViewById(R.id.item_test_web), (YqgCommonItemView) findViewById(R.id.item_test_Liven), (YqgCommonItemView) findViewById(R.id.item_test_depository), (YqgCommonItemView) findViewById(R.id.item_open_electronic_account), (YqgCommonItemView) findViewById(R.id.item_product_detail), (YqgCommonItemView) findViewById(R.id.item_manage_electronic_account), (YqgCommonItemView) findViewById(R.id.item_redeem), (YqgCommonItemView) findViewById(R.id.item_device_info), (YqgCommonItemView) findViewById(R.id.item_search));
+    }
+
+    private void openProductDetail(String productId) {
+        YZTProductDetailActivity.start(this, productId);
+    }
+
+    private void openWithdrawProcess(String withdrawId) {
+        // Starts the processing screen for a WITHDRAW purpose with both optional strings null.
+        ProcessingActivity.launcher.start((YqgBaseActivity) this, YZTPaymentPurpose.WITHDRAW.name(), withdrawId, (String) null, (String) null);
+    }
+
+    private void askForId(final int entryId, String title, String sampleId) {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setSelectAllOnFocus(true);
+        input.setText(sampleId);
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String id = input.getText().toString().trim();
+                        if (id.isEmpty()) {
+                            // A blank id starts nothing rather than falling back to the sample.
+                            return;
+                        }
+                        if (entryId == R.id.item_product_detail) {
+                            openProductDetail(id);
+                        } else {
+                            openWithdrawProcess(id);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (Intrinsics.areEqual(view, (YqgCommonItemView) findViewById(R.id.item_product_detail))) {
+            askForId(R.id.item_product_detail, "Product id", SAMPLE_PRODUCT_ID);
+            return true;
+        } else if (Intrinsics.areEqual(view, (YqgCommonItemView) findViewById(R.id.item_manage_electronic_account))) {
+            askForId(R.id.item_manage_electronic_account, "Withdraw id", SAMPLE_WITHDRAW_ID);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -72,11 +131,9 @@
                     });
                 }
             } else if (Intrinsics.areEqual(view, (YqgCommonItemView) findViewById(R.id.item_product_detail))) {
-                YZTProductDetailActivity.start(this, "gwAIA");
+                openProductDetail(SAMPLE_PRODUCT_ID);
             } else if (Intrinsics.areEqual(view, (YqgCommonItemView) findViewById(R.id.item_manage_electronic_account))) {
-                // Starts the processing screen for a WITHDRAW purpose with a fixed sample id and
-                // both optional strings null.
-                ProcessingActivity.launcher.start((YqgBaseActivity) this, YZTPaymentPurpose.WITHDRAW.name(), "123445", (String) null, (String) null);
+                openWithdrawProcess(SAMPLE_WITHDRAW_ID);
             } else if (Intrinsics.areEqual(view, (YqgCommonItemView) findViewById(R.id.item_device_info))) {
                 ActivityNavigator.INSTANCE.navigate(this, DeviceInfoActivity.class, new Pair[0]);
             } else if (Intrinsics.areEqual(view, (YqgCommonItemView) findViewById(R.id.item_search))) {
